When vendor details fail to load, the failure shows up only as a menu error, and nothing says the vendor is still loading. The screen should be able to tell vendor loading and vendor failure apart from the menu's, without losing today's menu error text.

loadVendor has two outcomes today: a success goes into _vendor, and a failure goes into _menuError. An observer of vendor therefore sees null both while the request is running and after it has failed, because _vendor starts as null and the failure branch never touches it. The only trace of the failure sits in a value named for the menus. The screen calls loadVendor and loadMenus with the same id, so menuError probably carries the results of both, and a menu load that succeeds may well wipe the vendor's text. That last point still has to be checked against loadMenus.

I give the vendor its own loading flag and its own error text, exposed as read-only LiveData over private mutable values like the vendor itself. The tidier move would be to stop writing to _menuError altogether, but the screen probably displays that text, and a vendor failure would then go silent until the screen changes. So both values receive the same message, and a comment says why. A sealed state type combining vendor, progress and error would replace the existing vendor property and force callers to change, which is too much for this need.

Take a first load that fails with the message "timeout". At present vendor stays null and menuError becomes "timeout". With the change those two results are the same, vendorError also becomes "timeout", and vendorLoading goes from true back to false. If the exception has no message, both errors read "Gagal memuat vendor". If a second load then succeeds, vendor is set and vendorError returns to null, while this function still leaves menuError alone.

The flag goes up before the coroutine launches, so an observer sees it at once, and it drops after either branch. During a retry the old error stays until a success replaces it. With two overlapping loads the first to finish lowers the flag, which I accept for a single-vendor screen. A test should pin the flag after success and after failure, the matching texts in both error values, and the clearing of vendorError on success. The header comment speaks of one loading flag and one error text, so it needs the plural.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one vendor's screen: the vendor, its menus, a loading flag, an error text and
+ * Holds the state of one vendor's screen: the vendor, its menus, loading flags, error texts and
  * a cart summary, each shown as read-only LiveData backed by a private mutable one. Each public
  * action launches a coroutine in viewModelScope and calls a repository whose outcome is handled
  * with onSuccess and onFailure. The outcome is written into the matching LiveData. The calls are
@@ -28,6 +28,12 @@
     private val _vendor = MutableLiveData<Vendor?>(null)
     val vendor: LiveData<Vendor?> = _vendor
 
+    private val _vendorLoading = MutableLiveData(false)
+    val vendorLoading: LiveData<Boolean> = _vendorLoading
+
+    private val _vendorError = MutableLiveData<String?>(null)
+    val vendorError: LiveData<String?> = _vendorError
+
     private val _menus = MutableLiveData<List<Menu>>(emptyList())
     val menus: LiveData<List<Menu>> = _menus
 
@@ -47,12 +53,20 @@
     val cartMessage: LiveData<String?> = _cartMessage
 
     fun loadVendor(vendorId: Int) {
+        _vendorLoading.value = true
         viewModelScope.launch {
             vendorRepository.getVendorDetail(vendorId)
-                .onSuccess { _vendor.value = it }
+                .onSuccess {
+                    _vendor.value = it
+                    _vendorError.value = null
+                }
                 .onFailure { throwable ->
-                    _menuError.value = throwable.message ?: "Gagal memuat vendor"
+                    val message = throwable.message ?: "Gagal memuat vendor"
+                    _vendorError.value = message
+                    // Also kept in menuError for observers that only watch that one.
+                    _menuError.value = message
                 }
+            _vendorLoading.value = false
         }
     }
 
